The recent recruitment list can only show everything that has been loaded. Each page is appended to the last, so someone looking for one kind of job has to scroll through all of it. Let a screen narrow the rows to those whose job name or company text contains a keyword, ignoring case and surrounding spaces, and go back to the full list without loading again. Pages loaded while a keyword is set must respect it, and tapping a row must still open the job shown there. A screen should also be able to ask how many records are loaded in total, so it can tell "nothing loaded" from "nothing matches". With no keyword, nothing changes.

The adapter holds one list, items, and does very little with it. addItems appends whatever it is given, clear empties it, and getItems hands the live list back. The field's own comment says that positions index straight into it. Whatever has been loaded is therefore what is on display, and there is no notion of a record that is loaded but not currently wanted on screen.

That makes the list awkward as soon as it grows. Three pages of twenty records become sixty rows, and the only way for a screen to narrow them is to clear the adapter and add back a subset that it worked out itself. It would then have to keep its own copy of everything else, and repeat the work whenever another page arrives. The adapter already receives every record, so it is the natural place for this.

The constraint that shapes the solution is how row positions are used. The recruitment activity takes the title and the ID for the job it opens from getItems().get(position). If I left items as the full list and translated positions only while drawing, a tap on the first visible row would open the first loaded record, which may be a different job. So items has to keep meaning "the records on display, in row order", and the complete set has to live somewhere else.

I therefore add a second list, allItems, that receives every record in the order it was added, and keep items as the shown subset. The cost is a second list of references, not a second set of records. Nothing that reads items or getItems needs to learn about the keyword, and a row position still looks up the right record.

I considered the platform's Filterable contract, which would also work with a search widget. It brings a background filtering pass and a separate publishing step, and that complicates the order of events when a page is added or the list is cleared in the middle of a pass. For a list a person pages through by hand, a plain scan on the calling thread is simple and probably fast enough.

For matching I use the job name and the ccids text, since the latter is what fills the company column of the row. I leave the salary out on purpose. Salary texts are probably mostly digits, so a short number typed as a keyword would match nearly every row and tell the user little. A record whose job name or company text is null simply does not match on that field, rather than failing.

The keyword is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. The record texts are lower-cased the same way at comparison time. The fixed locale matters because the default locale on some devices, Turkish for example, lower-cases a capital I to a different letter, and then the result would depend on the phone's language setting.

Take three records added in this order: "Driver" with company text "Harbour", "Java Developer" with "North Office", and "Accountant" with "Java House". Today items holds all three and getItems().get(0) is the driver job; there is no way to ask for less. With the keyword " Java " the stored form is "java", items holds the developer and the accountant in that order, and getItems().get(0) is the developer job, which is also the first row. Setting an empty keyword puts all three back in their first order.

Paging has to work while a keyword is active. In addItems the incoming records all go to allItems, and then only the matching ones go to items. If the next page in the example brings "Cook" with "Harbour" and "Senior JAVA Engineer" with "West Office", the shown list grows from two to three while the total grows from three to five. With an empty keyword the incoming list goes to items through the same addAll call as now, so existing callers get the same rows in the same order, repeats included.

clear needs some care. Its present body only acts when items has something in it, and with a keyword that matches nothing items is empty although records are loaded. If the full list were cleared inside that condition, a refresh would leave the old records behind and they would reappear once the keyword was removed. So allItems is cleared unconditionally, before the check. The keyword itself survives, because a refresh that clears and reloads should stay narrowed to what the user typed.

On notification, clear leaves it to the caller, and its comment says so. That suits it, since a caller often clears and then adds before redrawing once. Setting a keyword is a complete step by itself, so it calls notifyDataSetChanged directly. If the normalised keyword equals the current one the method returns early, which avoids rebuilding and redrawing when only a space was typed at the end.

One limit deserves a comment. getItems still returns the live list, and the field is public, so code could add a record to it directly. Such a record would never reach allItems and would vanish at the next keyword change. The activity uses that list only to read the title and ID of a row, as far as I know, but I still have to check that nothing else writes to it. I state the rule on getItems rather than return a copy, which would change what callers get today.

Tests should pin down the three-record example, including that getItems().get(0) is the developer job under the keyword, and that the empty keyword restores the order. They should also add a page while a keyword is active, compare getTotalCount with the number of shown records, and clear while nothing matches, then remove the keyword and expect an empty list. A record with a null job name and a matching company text belongs there too, as does a plain add, read and clear with no keyword ever set.

@@ -1,6 +1,7 @@
 /*
  * Shows LatestRecruitmentInfo records as rows with job name, salary and the ccids text, and it
- * appends records on each addItems call. getView inflates a row only when none can be recycled and
+ * appends records on each addItems call. An optional keyword narrows the rows to the records whose
+ * job name or ccids text contains it. getView inflates a row only when none can be recycled and
  * caches its views in a ViewHolder stored as the row tag.
  */
 package app.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能 最新招聘的Adapter
@@ -25,9 +27,19 @@
 public class RecentRecruitmentAdapter extends BaseAdapter {
 	
 	/**
-	 * Created empty and never replaced. Positions index straight into it.
+	 * The records on display. Created empty and never replaced. Positions index straight into it.
 	 */
 	public List<LatestRecruitmentInfo> items;
+	
+	/**
+	 * Every record added since the last clear, in order, whether the keyword lets it show or not.
+	 */
+	private List<LatestRecruitmentInfo> allItems;
+	
+	/**
+	 * Trimmed, lower-cased text that a shown record must contain. Empty shows every record.
+	 */
+	private String keyword = "";
 	
 	/**
 	 * 布局填充器
@@ -37,30 +49,79 @@
     public RecentRecruitmentAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		items = new ArrayList<>();
+		allItems = new ArrayList<>();
 	}
     
     /**
-     * Empties the list only when it has items. The caller must notify the adapter for the rows to
-     * change.
+     * Drops every loaded record, shown or not, and keeps the keyword. The caller must notify the
+     * adapter for the rows to change.
      */
     public void clear() {
+		// The shown list can be empty while records are loaded, so this does not depend on it.
+		allItems.clear();
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
 	}
     
     /**
-     * Returns the live list itself, not a copy.
+     * Returns the live list of shown records itself, not a copy, so a row position can be looked up
+     * in it. Add records through addItems only: one put straight into this list is lost when the
+     * keyword changes.
      */
     public List<LatestRecruitmentInfo> getItems() {
 		return items;
 	}
     
     /**
-     * Appends to the current content. Nothing is cleared or de-duplicated first.
+     * Appends to the current content. Nothing is cleared or de-duplicated first. While a keyword is
+     * set, only the matching records are shown.
      */
     public void addItems (List<LatestRecruitmentInfo> items) {
-		this.items.addAll(items);
+		allItems.addAll(items);
+		showMatching(items);
+	}
+    
+    /**
+     * Shows only the records whose job name or ccids text contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. Notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		items.clear();
+		showMatching(allItems);
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Number of loaded records, including those the keyword hides.
+     */
+    public int getTotalCount() {
+		return allItems.size();
+	}
+    
+    /**
+     * Appends the records of source that match the keyword to the shown list.
+     */
+    private void showMatching(List<LatestRecruitmentInfo> source) {
+		if (keyword.isEmpty()) {
+			items.addAll(source);
+			return;
+		}
+		for (LatestRecruitmentInfo info : source) {
+			// Salary is left out: a short number would match almost every row.
+			if (containsKeyword(info.getCjob()) || containsKeyword(info.getCcids())) {
+				items.add(info);
+			}
+		}
+	}
+    
+    private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
